The guild room and anchor statistics, and the room data export, take optional string filters. A filter that is null is left out of the request, but one that holds an empty string, as a cleared input field does, is sent as an empty parameter. The server is then asked to match an empty room, anchor or date instead of not filtering at all. Callers need a way to make these three requests in which an empty or whitespace-only string counts as not set. Existing calls must keep compiling and behave as before, and the comments must state the difference.

The header comment says that filters which are not set are simply not sent, and it rests this on Retrofit skipping a query parameter whose value is null. That is true only for null. An empty string is a value like any other to `@Query`, so Retrofit writes the parameter name with nothing after the equals sign. A caller that takes its filter from a text field or an unselected date will probably hold an empty string, and for that caller the promise in the header does not hold.

Take `getRoomDataInfos` with `guildId` "7", `roomId` "" and everything else null. Today the query string is `guildId=7&roomId=`. The server may ignore the empty `roomId`, or it may look for a room whose id is empty and return no rows; which of the two it does still has to be checked. Either way, the client is stating a condition that the user did not set. With `queryRoomDataInfos` and the same arguments, `roomId` becomes null before the call and the query string is just `guildId=7`.

The obvious place for the conversion would be the interface functions themselves, but they have no body: Retrofit supplies the implementation through a proxy. Giving them a body in the interface is risky, because whether Kotlin emits a real JVM default method depends on compiler settings. Where it does not, the proxy receives a method without an HTTP annotation and fails when it is called. A custom string converter would be another route, but it has to be registered where the Retrofit instance is built, and it would probably affect other services that share that instance. I therefore put the conversion in top-level extension functions on `GuildApi`, which the proxy never sees and which work with any implementation of the interface.

The extensions need names of their own. A member always wins over an extension with the same signature, so an extension called `getRoomDataInfos` would never be chosen. I use `queryRoomDataInfos`, `queryAnchorInfos` and `queryRoomDataDownload`, and I keep the parameter names and order of the functions they delegate to. Moving a call site over then means changing the function name and adding an import, and named arguments continue to fit.

The interface signatures and endpoint paths stay as they are. `JoinAgencyViewModel` and `GuildMainActivityViewModel` both obtain the service through `ServiceFactory.createApi(GuildApi::class.java)`, and that keeps working because the type is still a plain Retrofit interface. The cost is that a screen which calls the interface functions directly still sends its empty strings until it switches. I accept that, because it changes no request behind a caller's back, but the comments have to say it plainly. The header should describe what happens to an empty string, and the comments above the room and anchor lists should point to the alternative.

The rule itself is small: `blankToNull` returns null for null, "" and strings made only of whitespace, and returns any other string unchanged. I do not trim, so " 12 " still goes out with its spaces; changing a value that the user did enter is a separate decision. `sortField` and `sortType` are `Int?`, have no blank form, and pass straight through.

Two parameters are not filters in the narrow sense. A blank `lastId` probably means that the caller has no previous page, so leaving it out asks for the first page. A blank `guildId` is also left out, exactly as a null one already is. I see no reason to treat either of them differently, because the interface already accepts null for both.

A test can use a hand-written fake `GuildApi` that records its arguments. It should pin down that "" and "  " arrive as null, that "7" arrives unchanged, and that both sort values are forwarded. The anchor call deserves distinct values for every argument, since `month`, `day`, `anchorId`, `lastId`, `guildId` and `halfofMonth` are all strings, and the compiler would not notice if two of them were swapped in the delegation.

@@ -3,7 +3,9 @@
  * statistics, data export and leaving the guild. Each call is a suspend function that returns a
  * nullable ResponseEntity, so callers must check both the wrapper and its payload. Every query
  * parameter is nullable. Retrofit leaves a query parameter out of the URL when its value is null,
- * so filters that are not set are simply not sent.
+ * so filters that are not set are simply not sent. An empty string is not null, though: the
+ * interface functions send it as an empty parameter. The query* extension functions below the
+ * interface make the same requests but treat blank strings as not set.
  */
 package guild.api2
 
@@ -36,7 +38,7 @@
     @GET("user/guild/info")
     suspend fun getGuildDetail(): ResponseEntity<GuildMemberInfo?>?
 
-    //获取房间数据明细
+    //获取房间数据明细（空字符串会原样发送，筛选条件可能为空时请用 queryRoomDataInfos）
     @GET("user/guild/room/dataInfos")
     suspend fun getRoomDataInfos(
         @Query("guildId") guildId: String?,
@@ -48,7 +50,7 @@
         @Query("sortType") sortType: Int?
     ): ResponseEntity<List<RoomInfo?>?>?
 
-    //获取主播数据明细
+    //获取主播数据明细（空字符串会原样发送，筛选条件可能为空时请用 queryAnchorInfos）
     @GET("user/guild/anchor/infos")
     suspend fun getAnchorInfos(
         @Query("month") month: String?,
@@ -78,3 +80,44 @@
         @Query("sortType") sortType: Int?
     ): ResponseEntity<String?>?
 }
+
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+suspend fun GuildApi.queryRoomDataInfos(
+    guildId: String?,
+    roomId: String?,
+    lastId: String?,
+    startTime: String?,
+    endTime: String?,
+    sortField: Int?,
+    sortType: Int?
+): ResponseEntity<List<RoomInfo?>?>? = getRoomDataInfos(
+    guildId.blankToNull(), roomId.blankToNull(), lastId.blankToNull(),
+    startTime.blankToNull(), endTime.blankToNull(), sortField, sortType
+)
+
+suspend fun GuildApi.queryAnchorInfos(
+    month: String?,
+    day: String?,
+    anchorId: String?,
+    lastId: String?,
+    guildId: String?,
+    sortField: Int?,
+    sortType: Int?,
+    halfofMonth: String?
+): ResponseEntity<List<HostInfo?>?>? = getAnchorInfos(
+    month.blankToNull(), day.blankToNull(), anchorId.blankToNull(), lastId.blankToNull(),
+    guildId.blankToNull(), sortField, sortType, halfofMonth.blankToNull()
+)
+
+suspend fun GuildApi.queryRoomDataDownload(
+    guildId: String?,
+    roomId: String?,
+    startTime: String?,
+    endTime: String?,
+    sortField: Int?,
+    sortType: Int?
+): ResponseEntity<String?>? = downloadRoomData(
+    guildId.blankToNull(), roomId.blankToNull(),
+    startTime.blankToNull(), endTime.blankToNull(), sortField, sortType
+)
